The rest screen between exercises always lasts exactly 90 seconds because the length is fixed where the end time is set. The screen that opens it cannot ask for a shorter rest after an easy stretch or a longer one after a hard set. Callers should be able to pass a rest length in whole seconds under the extra "pauseseconds". Launches that pass nothing must keep the 90-second rest. Zero or negative values should also fall back to 90 seconds, and very large values should be held to a sensible limit.

Right now onCreate computes the end of the rest as CountdownTimer.now() plus the literal 90000, and the comment above it says this gives a 90-second rest. The class header also says onCreate sets the end time to 90 seconds after CountdownTimer.now(). That end time goes into endTimeMillis, which is set once and handed to the timer on every resume. The rest length is therefore decided entirely inside this screen, and the caller has no say in it, even though it already passes the exercise position as the "nextint" extra.

The missing piece is a way for the caller to choose the length. The screen is launched from the exercise flow through an Intent, and onCreate already reads getIntent().getIntExtra("nextint", 0) two lines below the end-time calculation. A second int extra, read in the same way, is the natural channel. A preference would bring in stored settings and a settings screen, which this screen has no business owning. A per-launch extra keeps the decision with the code that knows which exercise just finished.

I want the extra to be in whole seconds rather than milliseconds. People think about rests in seconds, and an int of seconds cannot overflow once it is multiplied into a long of milliseconds. To make the key easy to use correctly from the launching activity, I expose it as a public constant alongside the default and the upper bound. The existing "nextint" key stays a bare literal because nothing about it changes.

The reading and checking goes into a small private method, readRestMillis, placed next to loadAd. It calls getIntExtra with DEFAULT_REST_SECONDS as the fallback. Any value at or below zero is replaced by the default. Any value above MAX_REST_SECONDS is lowered to that maximum. The result is then multiplied by 1000L. onCreate then sets endTimeMillis from CountdownTimer.now() plus that value, in place of the literal.

I treat non-positive values as "use the default" and do not pass them through. A zero or negative rest would put the end time at or before now, so the screen would probably finish at once and hand back result code 11 without the user ever seeing the next exercise. I would rather treat that as a caller mistake and give the normal rest.

For the upper bound, I cap at one hour rather than rejecting the value. A caller that asks for a long rest clearly wants a long rest, so giving it the longest allowed is closer to its intent than silently dropping to 90 seconds. The bound is not arbitrary. onTick formats hours modulo 24, so a rest approaching a day would wrap back to a small-looking number, and one hour is already far beyond any sensible pause between stretches. One hour shows as "1:0:0" in the existing format.

Here are a few examples. With no extra, the present code and the new code both give an end time of now + 90000, so the first ticks read about "0:1:30" as before. With an extra of 45, the present code ignores it and still rests 90 seconds. The new code sets the end to now + 45000, and the countdown starts near "0:0:45". With an extra of 7200, the new code lowers it to 3600 seconds, so the end is now + 3600000 and the display starts around "1:0:0". An extra of -5 gives now + 90000.

One edge case is worth spelling out in the documentation. getIntExtra only sees an int. If a caller puts a long under the key, the lookup falls back to the default and does not use the value. That is another reason to publish the key and state "whole seconds" right where it is defined. Everything else stays as it is. The "nextint" read, completeText's handler, onFinish returning 11, the ignored back key, and the timer being obtained on each resume with a 1000 ms interval all remain unchanged. The existing launch from the exercise screen passes no rest extra today, so it keeps exactly the 90-second behaviour. The test that opens this screen with a rest intent should also still get 90 seconds, unless it probably already sets something under the new key, which it cannot.

The comments need updating so they do not lie. The class header no longer says "90 seconds" flatly. It now explains where the length comes from and how it is bounded, and I reflow the following lines so the paragraph still reads cleanly. The endTimeMillis field comment gains a note that it comes from the chosen rest length. The inline comment about 90000 ms in onCreate is replaced with one that says the caller may choose the length.

A test should pin down these cases. A missing extra gives an end time 90000 ms after now. A positive value within range is used exactly. Zero and negative values give 90000. A value above the cap gives 3600000. Because CountdownTimer.now() is the only clock involved, a test can read it around onCreate and compare endTimeMillis against that window. Or it can observe the first countdown text, which is more robust to how the test harness exposes fields.

@@ -1,8 +1,10 @@
 /*
  * Shows a rest screen before the next exercise, with its name, its icon, a countdown and a native
- * ad. onCreate sets the end time to 90 seconds after CountdownTimer.now() and loads the exercise
- * at the "nextint" index. onResume obtains a timer that counts toward that end time, and onPause
- * and onStop stop it. The countdown finishing and a tap on completeText both set result code 11
+ * ad. onCreate sets the end time to the rest length after CountdownTimer.now() and loads the
+ * exercise at the "nextint" index. The rest length is read from the "pauseseconds" extra in whole
+ * seconds: 90 when it is absent, zero or negative, and at most one hour. onResume obtains a timer
+ * that counts toward that end time, and onPause and onStop stop it. The countdown finishing and a
+ * tap on completeText both set result code 11
  * and close the screen; the back key does nothing.
  */
 package com.teldania.heightstretching.UI;
@@ -30,11 +32,26 @@
 
 public class PauseActivity extends AppCompatActivity implements TimerCallbacks.TickListener {
     /**
+     * Intent extra holding the rest length as an int of whole seconds. A long stored under this
+     * key is not read and the default applies.
+     */
+    public static final String EXTRA_REST_SECONDS = "pauseseconds";
+    /**
+     * Rest length used when the extra is absent, zero or negative.
+     */
+    public static final int DEFAULT_REST_SECONDS = 90;
+    /**
+     * Longest accepted rest; larger values are lowered to this. onTick shows hours mod 24, so the
+     * cap also keeps the display from wrapping.
+     */
+    public static final int MAX_REST_SECONDS = 3600;
+    /**
      * Grows by 1000 on each tick, whatever the tick interval.
      */
     private long elapsedMillis = 0;
     /**
-     * Set once in onCreate and passed again to the timer on every resume.
+     * Set once in onCreate from the chosen rest length and passed again to the timer on every
+     * resume.
      */
     private long endTimeMillis;
     private String exerciseName;
@@ -120,6 +137,21 @@
         ads.loadNativeAd(R.id.my_template);
     }
 
+    /**
+     * Reads the rest length from EXTRA_REST_SECONDS and returns it in milliseconds. A missing
+     * extra, zero or a negative value gives DEFAULT_REST_SECONDS; a value above MAX_REST_SECONDS
+     * gives MAX_REST_SECONDS. For example 45 gives 45000, -5 gives 90000 and 7200 gives 3600000.
+     */
+    private long readRestMillis(Intent intent) {
+        int seconds = intent.getIntExtra(EXTRA_REST_SECONDS, DEFAULT_REST_SECONDS);
+        if (seconds <= 0) {
+            seconds = DEFAULT_REST_SECONDS;
+        } else if (seconds > MAX_REST_SECONDS) {
+            seconds = MAX_REST_SECONDS;
+        }
+        return seconds * 1000L;
+    }
+
     @Override
     public void onTick(View v, long millisUntilFinished) {
         // Shows hours (mod 24), minutes and seconds without zero padding: 65000 ms shows "0:1:5"
@@ -146,8 +178,8 @@
         TextView textTitle = findViewById(R.id.txt_titleboqua);
         this.completeText = findViewById(R.id.txt_boqua);
         this.countdownText = findViewById(R.id.count_down);
-        // 90000 ms gives a 90-second rest.
-        this.endTimeMillis = CountdownTimer.now() + 90000;
+        // The caller may choose the rest length; without the extra it stays 90 seconds.
+        this.endTimeMillis = CountdownTimer.now() + readRestMillis(getIntent());
         // Defaults to 0 when the extra is absent.
         this.nextIndex = getIntent().getIntExtra("nextint", 0);
         try {
